The Scope of Management tab builds its zero-is-healthy status rows in six places: distribution servers not installed, not upgraded, offline, remote agents not reaching their server, agents not contacting the server, and agents not upgraded. Each place repeats the same icon choice and the same " : count" text by hand. These rows should come from one rule so they cannot drift apart, with the rendered output unchanged.

The distribution server card and the agent status card both show counts that ought to be zero. Each one is rendered by the same hand-written expression: `card.addContent(helper.getIconTextRow(ServerSummaryTab.getStatusIcon(x == 0), label + " : " + x))`. The distribution server card has four of these rows and the agent status card has two. The only differences between them are the label and the variable. The explanation of what the icon means sits in a comment above the first row only, and two of the rows are long enough to wrap. If someone later changes the separator, or decides that a count should compare against something other than zero, they have to find and update six copies. Missing one would give rows that look different in the same report.

My plan is a small private method, `addZeroCountRow(Card card, String text, int count)`, that performs exactly that addContent call. Every site then passes its label and count. I make the method add the row to the card directly instead of returning the row. I do not want the new method to depend on what type `getIconTextRow` returns, because every existing call already feeds it straight into `card.addContent`. I also leave the comparison and the text format alone. A more general helper could take an arbitrary condition, but every one of these rows uses `== 0`, so that parameter would only add noise. The green-only-at-zero comment moves to the helper's Javadoc, where it now applies to all six rows and not just the first.

I keep the local variables `yetToInstall`, `yetToUpgrade`, `offline` and the two `notContacted` counts, and I keep `notUpgraded` in particular because the technician branch still tests `notUpgraded > 0` afterwards. The label for the remote agents row is still built with `.replace("<replace_Days>", ...)` before the call, and the agent status label is still built with `.replace("<REPLACE_NUMBER>", ...)`. The placeholder comments stay next to those calls. The order of evaluation does not change in any way that matters. The `getJSONObject` lookups still run in the same sequence, so a missing `ds_offline_or_replication_failed` or `agent_to_ds_communication` still throws as it does today.

The output should be byte-for-byte the same. For example, with `no_of_remote_office_with_ds_assigned_but_not_installed` equal to 3, the current code passes `getStatusIcon(false)` and the text `DS_YET_TO_INSTALL + " : 3"`. The helper receives the same label and 3, and produces exactly the same call. With `no_of_agents_not_upgraded` at 0, both versions produce `getStatusIcon(true)` and the text ending in " : 0". The label is concatenated before the count in both versions, so there is no change in text ordering either.

The customer and technician HTML for a fixed input JSON should compare equal before and after, and a test should check that. The cases worth covering are every count at zero, every count non-zero, and a missing `number_of_days`, where the placeholder still becomes the text "null". No callers outside the class are affected, since the new method is private and every public method keeps its signature.

@@ -151,19 +151,16 @@
         // agent_to_ds_communication are required, because getJSONObject throws when one is absent.
         // The counts inside them default to 0 through optInt.
         int yetToInstall = dsStatus.getJSONObject("ds_yet_to_install").optInt("no_of_remote_office_with_ds_assigned_but_not_installed");
-        // The icon is green only at zero; for example, 3 offices with a server assigned but not
-        // installed give a red cross and the text "… : 3".
-        card.addContent(helper.getIconTextRow(ServerSummaryTab.getStatusIcon(yetToInstall == 0), HealthCheckI18N.DS_YET_TO_INSTALL + " : " + yetToInstall));
+        addZeroCountRow(card, HealthCheckI18N.DS_YET_TO_INSTALL, yetToInstall);
         int yetToUpgrade = dsStatus.optInt("ds_yet_to_upgrade");
-        card.addContent(helper.getIconTextRow(ServerSummaryTab.getStatusIcon(yetToUpgrade == 0), HealthCheckI18N.DS_YET_TO_UPGRADE + " : " + yetToUpgrade));
+        addZeroCountRow(card, HealthCheckI18N.DS_YET_TO_UPGRADE, yetToUpgrade);
         int offline = dsStatus.getJSONObject("ds_offline_or_replication_failed").optInt("no_of_ds_with_offline_or_replication_failed_for_n_days");
-        card.addContent(helper.getIconTextRow(ServerSummaryTab.getStatusIcon(offline == 0), HealthCheckI18N.DS_OFFLINE_OR_REPLICATION_FAILED + " : " + offline));
+        addZeroCountRow(card, HealthCheckI18N.DS_OFFLINE_OR_REPLICATION_FAILED, offline);
         JSONObject agentToDs = dsStatus.getJSONObject("agent_to_ds_communication");
         int notContacted = agentToDs.optInt("no_of_remote_agent_not_contacted_ds_for_n_days");
         // The "<replace_Days>" placeholder takes number_of_days. If that key is absent,
         // String.valueOf of the null from opt yields the text "null".
-        card.addContent(helper.getIconTextRow(ServerSummaryTab.getStatusIcon(notContacted == 0),
-                HealthCheckI18N.REMOTE_AGENTS_NOT_CONTACTED_DS_FOR_2_DAYS.replace("<replace_Days>", String.valueOf(agentToDs.opt("number_of_days"))) + " : " + notContacted));
+        addZeroCountRow(card, HealthCheckI18N.REMOTE_AGENTS_NOT_CONTACTED_DS_FOR_2_DAYS.replace("<replace_Days>", String.valueOf(agentToDs.opt("number_of_days"))), notContacted);
         card.addContent(helper.getLabelValueRow(HealthCheckI18N.NUMBER_OF_REMOTE_AGENTS, healthCheckHelper.getString(agentToDs.opt("total_number_of_remote_agents"))));
         // non_healthy_ds is optional; an empty object stands in so that the count and data_values
         // lookups below need no null checks.
@@ -203,6 +200,14 @@
         return card.getElement();
     }
 
+    /**
+     * Adds a status row for a count that is expected to be zero. The icon is green only at zero;
+     * for example, a count of 3 gives a red cross and the text "<text> : 3".
+     */
+    private void addZeroCountRow(Card card, String text, int count) {
+        card.addContent(helper.getIconTextRow(ServerSummaryTab.getStatusIcon(count == 0), text + " : " + count));
+    }
+
     private String getAgentStatusCard(JSONObject agentStatus, boolean isTechnicianReport) {
         Card card = ServerSummaryTab.getCard(HealthCheckI18N.AGENT_STATUS, agentStatus);
         if (agentStatus == null) {
@@ -211,8 +216,7 @@
         int notContacted = agentStatus.optInt("no_of_agents_not_contacted_for_n_days");
         // The "<REPLACE_NUMBER>" placeholder takes number_of_days, and the count of agents that
         // have not contacted the server follows after " : ".
-        card.addContent(helper.getIconTextRow(ServerSummaryTab.getStatusIcon(notContacted == 0),
-                HealthCheckI18N.AGENTS_NOT_CONTACTED_SERVERORDS_FOR_MORE_THAN_N_DAYS.replace("<REPLACE_NUMBER>", String.valueOf(agentStatus.opt("number_of_days"))) + " : " + notContacted));
+        addZeroCountRow(card, HealthCheckI18N.AGENTS_NOT_CONTACTED_SERVERORDS_FOR_MORE_THAN_N_DAYS.replace("<REPLACE_NUMBER>", String.valueOf(agentStatus.opt("number_of_days"))), notContacted);
         JSONObject agentsByOs = agentStatus.optJSONObject("agents_by_os", new JSONObject());
         JSONObject latestVersions = agentStatus.optJSONObject("latest_agent_versions", new JSONObject());
         List<List<String>> rows = new ArrayList<>();
@@ -224,7 +228,7 @@
         rows.add(Arrays.asList(HealthCheckI18N.TOTAL, healthCheckHelper.getString(agentStatus.opt("total_number_of_agents")), ""));
         card.addContent(helper.getTable(Arrays.asList(HealthCheckI18N.OPERATING_SYSTEM, HealthCheckI18N.COUNT, HealthCheckI18N.LATEST_AGENT_VERSIONS), rows));
         int notUpgraded = agentStatus.optInt("no_of_agents_not_upgraded");
-        card.addContent(helper.getIconTextRow(ServerSummaryTab.getStatusIcon(notUpgraded == 0), HealthCheckI18N.AGENTS_NOT_UPGRADED + " : " + notUpgraded));
+        addZeroCountRow(card, HealthCheckI18N.AGENTS_NOT_UPGRADED, notUpgraded);
         // The list of agents not upgraded is added only for technicians and only when the count is
         // above zero. In that case agents_not_upgraded must be present, since getJSONObject throws
         // without it.
